The loudness warning tells its host the user's answer from onPause, so every pause counts as an answer. If the screen turns off, the app goes to the background, or the device is rotated while the warning is open, the host is told the warning was not acknowledged, even though it is still showing. When the user later answers, the host is told a second time. The host should hear exactly one answer, and only when the warning really closes. A pause or a configuration change should leave the warning open and unanswered.

Today the fragment reports the user's answer in onPause. It casts the activity to WarningListener and calls onWarningResult(warningAcknowledged, autoHide). A fragment pauses whenever its host pauses, not only when the dialog goes away. The callback therefore carries no real meaning about whether the user answered. It fires for any of these: the dialog was dismissed, the screen went off, another activity came to the front, or the activity is about to be rebuilt for a rotation.

Take newInstance(true) as an example. The user turns the screen off while the warning is up, turns it back on, then taps OK. Under the present lines the host first receives (false, true) from the pause caused by the screen turning off. The dialog is still on screen. When OK dismisses the dialog and the fragment is removed, it pauses again and the host receives (true, true). Rotation behaves much the same. The old instance pauses and reports (false, true), the recreated fragment shows the warning again, and the eventual answer is reported once more. The player activity implements WarningListener and keeps a reference to this fragment. It probably acts on each callback, for example resuming or blocking loud playback, so a false "not acknowledged" while the warning is still visible is misleading.

The natural point for the answer is the moment the dialog is dismissed. DialogFragment already routes the dialog's dismiss callback to its own onDismiss(DialogInterface). Every way of closing this dialog passes through it: the OK button, the Cancel button, the key listener calling dialog.dismiss(), and the dialog being torn down when the activity finishes. OK sets warningAcknowledged before the dialog closes, and the other paths leave it false. Reporting from onDismiss therefore gives the same values as today for real closes, and never reports for plain pauses.

One catch is that onDismiss is not only called for real closes. When the host is destroyed, DialogFragment's onDestroyView dismisses the dialog itself, and the dismiss listener fires into our override. That happens on rotation too, when the fragment is about to be recreated and the warning shown again. Reporting there would bring back half of the original problem.

I considered checking the activity's isChangingConfigurations() inside onDismiss. That only covers configuration changes, and it depends on an API level that the support-library setup here may not guarantee. A broader rule is that a dismissal after onSaveInstanceState and before the next onResume is the framework saving the fragment to restore it later. It is never a user decision, because the user can only interact with the dialog while it is resumed. That covers rotation and also the system reclaiming a backgrounded activity. In both cases the fragment is restored and the warning reappears, so holding back the answer is correct. Tracking this needs a small boolean, stateSaved. onSaveInstanceState sets it and onResume clears it. onResume is already overridden, so clearing the flag at its top sits naturally next to the observer registration.

I also considered isRemoving(). When the user dismisses, DialogFragment's onDismiss schedules the removal transaction but does not run it at once, so isRemoving() is not yet reliable inside onDismiss. The saved-state flag does not have that timing problem.

Reporting moves into a private helper guarded by a resultReported field. As far as I can tell, a Dialog that is already dismissed does not fire its listener again. Even so, DialogFragment's dismissInternal and onDestroyView both call dismiss on the dialog, and a single explicit "already reported" guard makes once-only delivery a visible property of this class instead of an assumption about the framework. The helper also returns early when getActivity() is null. onDismiss runs while the fragment is still attached in every path I know of, but a callback into a detached fragment must not crash. The cast to WarningListener stays as it is, so a host that does not implement the interface still fails with the same ClassCastException, now at dismissal instead of at pause.

onPause keeps unregistering the VolumeObserver and now also clears the reference, since onResume creates a fresh one anyway. Its call to the listener goes away, replaced by a short comment saying where the answer now comes from. The header comment currently says the flag is reported "on every pause … however the dialog was closed". That becomes false, so it is rewritten to say the answer is reported once, when the dialog really goes away, and that pauses and configuration changes report nothing. The javadoc on warningAcknowledged remains true: Cancel and key dismissals still report false.

With the new lines, the same newInstance(true) sequence goes like this. The screen turns off, onPause runs and unregisters the observer, and nothing is reported. The screen comes back, onResume clears stateSaved and registers a new observer. OK sets warningAcknowledged, the dialog dismisses, onDismiss sees stateSaved false and resultReported false, and the host receives (true, true) exactly once. With newInstance(false), rotating and then pressing Cancel runs differently. The old instance saves state, so stateSaved is true when onDestroyView dismisses the dialog, and nothing is reported. The new instance reports (false, false) once when Cancel is pressed.

Some edge cases remain. If the activity finishes normally while the warning is up, for example because its own code calls finish(), there is usually no onSaveInstanceState. The teardown dismissal then reports (false, autoHide) once, which matches what the old onPause delivered in that case. If the activity is backgrounded, saves its state, and is then finished without returning to the foreground, nothing is reported. The warning was never answered, so that seems acceptable. The key listener, the VolumeObserver registration and newInstance are untouched. The existing calls to the no-argument constructor, newInstance(show) and setController(player) compile and behave as before, apart from when the callback arrives.

Several behaviours should be pinned down in a test, probably a Robolectric test with a host activity that records callbacks. Pausing and resuming the host while the dialog shows produces no callback. Pressing OK produces exactly one (true, autoHide). Pressing Cancel or dismissing through a key produces exactly one (false, autoHide). Recreating the activity for a configuration change produces no callback until the recreated dialog is answered. Finishing the host with the dialog open produces a single (false, autoHide).

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with the loudness warning text and OK and Cancel buttons; only OK sets
- * warningAcknowledged. On every pause it reports that flag and the "dialog-auto-hide" argument to
- * the host, which must implement WarningListener, however the dialog was closed. While resumed, it
- * registers a VolumeObserver on system settings and a key listener that dismisses the dialog.
+ * warningAcknowledged. When the dialog really goes away, however it was closed, it reports that
+ * flag and the "dialog-auto-hide" argument to the host, which must implement WarningListener,
+ * exactly once. A pause of the host, or a teardown after the state was saved (for example for a
+ * configuration change, after which the warning is shown again), reports nothing. While resumed,
+ * it registers a VolumeObserver on system settings and a key listener that dismisses the dialog.
  */
 package com.raldatix.callrecordercore.player;
 
@@ -34,6 +36,16 @@
      */
     private boolean autoHide = true;
     
+    /**
+     * Set once the result has been handed to the listener, so it is never reported twice.
+     */
+    private boolean resultReported = false;
+    /**
+     * True between onSaveInstanceState and the next onResume. A dismissal in that window is the
+     * host tearing the dialog down to restore it later, not an answer from the user.
+     */
+    private boolean stateSaved = false;
+    
     private AudioPlayer controller = null;
     private VolumeObserver volumeObserver = null;
     
@@ -54,6 +66,7 @@
     @Override
     public void onResume() {
      super.onResume();
+     stateSaved = false;
 
      // A fresh observer is registered on each resume, and onPause unregisters it.
      volumeObserver = new VolumeObserver( getActivity(), new Handler() );
@@ -100,9 +113,16 @@
      
      if ( volumeObserver != null ) {
          getActivity().getContentResolver().unregisterContentObserver(volumeObserver);      
+         volumeObserver = null;
      }
-     
-     ((WarningListener)getActivity()).onWarningResult(warningAcknowledged, autoHide);
+     // The result is reported from onDismiss, once the dialog has really gone away; a pause on its
+     // own, such as the screen turning off, leaves the warning open and unanswered.
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     stateSaved = true;
     }
     
     @Override
@@ -123,4 +143,29 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+    
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+     super.onDismiss(dialog);
+
+     // After the state was saved the dialog is only torn down so the fragment can be restored
+     // and show the warning again; the user has not answered yet.
+     if ( stateSaved ) {
+         return;
+     }
+
+     reportResult();
+    }
+    
+    /**
+     * Hands the answer to the host, which must implement WarningListener. Later calls do nothing.
+     */
+    private void reportResult() {
+     if ( resultReported || getActivity() == null ) {
+         return;
+     }
+     resultReported = true;
+
+     ((WarningListener)getActivity()).onWarningResult(warningAcknowledged, autoHide);
+    }
 }
